The call log helper reads the global call log config in two ways. The layout getter creates the config object on demand, but the config-string getter reads it directly and throws if it is still unset. The call type list also depends on a field that only exists after the base constructor has run. Make both config reads go through one on-demand path, and read the call type list from the shared constants on each call.

Right now getObjectWebLayout and getConfigData both reach into VelvizaGlobalConfigData.callLogConfigData, but they do it differently. getObjectWebLayout checks for null and assigns a new CallLogConfigData before reading the layout. getConfigData first calls getVelvizaGlobalConfigDataInstance() and ignores the result, then reads callLogConfigData without any check. Its own comment admits the difference. So which getter happens to be called first decides whether getConfigData works. That coupling is not needed, and the create-on-demand logic exists only inline in one method.

I want a single private accessor that returns callLogConfigData and creates it when it is null. Both getters then read through it. I still keep the getVelvizaGlobalConfigDataInstance() call in getConfigData. It probably exists to make sure the global config holder is set up, and dropping it could skip set-up that other code relies on. If that call already fills callLogConfigData, the accessor's null check does nothing and the instance it filled is used. If it does not, the accessor fills the gap exactly as getObjectWebLayout does today. The comment on getConfigData describes the old inconsistency, so it has to change. The create-on-demand explanation moves onto the accessor.

The second weakness is the callLogConstants field. Its Javadoc already says it is assigned only after super(context) returns. If RenderHelper's constructor calls overridable methods, none of the overrides here reach getCallLogListEnabled, which is not an override, so the null field would not be dereferenced at that point. The file header calls CallLogConstants a singleton, so I can call CallLogConstants.getCallLogConstantsInstance() inside getCallLogListEnabled and drop the field. Assuming the singleton accessor hands back the same object each time, the list returned after construction is the same as before. The only difference is that the method no longer depends on construction order. Keeping the field and adding a null fallback would leave two paths to the same object, which is the kind of duplication I am trying to remove. The CallLogConstants import is still used, and the public method keeps its name and raw List return type, so CallLogCreate, which only constructs the helper with new CallLogHelper(context), is unaffected.

Take a concrete case. Say callLogConfigData is null and getConfigData is the first call, and getVelvizaGlobalConfigDataInstance() does not fill it. Today that throws a NullPointerException on getCallLogConfigData(context). With the new code a fresh CallLogConfigData is stored in the global field and its getCallLogConfigData(context) result is returned. That is the one change a caller can notice. If getObjectWebLayout runs first, both versions create the object there, and a later getConfigData call reads the same instance. Results are identical in that order.

A test should pin down that getConfigData on a cleared callLogConfigData returns a value instead of throwing. It should also check that a later getObjectWebLayout call uses the same stored instance, and that getCallLogListEnabled returns the same list as CallLogConstants.getCallLogConstantsInstance().getCallTypeList().

@@ -35,26 +35,27 @@
 	}
 
 	/**
-	 * This field is assigned only after super(context) has returned.
+	 * Returns the global call log config object. It is created on demand, so the layout and the
+	 * config string can be read before anything else has set it.
 	 */
-	private final CallLogConstants callLogConstants = CallLogConstants.getCallLogConstantsInstance();
-
-	@Override
-	public String getObjectWebLayout() {
-		// The config object is created on demand, so the layout can be read before anything else
-		// has set it.
+	private CallLogConfigData getCallLogConfig() {
 		if (VelvizaGlobalConfigData.callLogConfigData == null) {
 			VelvizaGlobalConfigData.callLogConfigData = new CallLogConfigData();
 		}
-		return VelvizaGlobalConfigData.callLogConfigData.getCallLogWebLayout(context);
+		return VelvizaGlobalConfigData.callLogConfigData;
+	}
+
+	@Override
+	public String getObjectWebLayout() {
+		return getCallLogConfig().getCallLogWebLayout(context);
 	}
 
 	@Override
 	public String getConfigData() {
-		// The returned instance is ignored, and unlike getObjectWebLayout this method does not
-		// create callLogConfigData before reading it.
+		// The returned instance is ignored; the call is kept for any set-up it performs on the
+		// global config data.
 		VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance();
-		return VelvizaGlobalConfigData.callLogConfigData.getCallLogConfigData(context);
+		return getCallLogConfig().getCallLogConfigData(context);
 	}
 
 	@Override
@@ -85,7 +86,7 @@
 	 * This is not an override; it exposes the call type list from the shared constants.
 	 */
 	public List getCallLogListEnabled() {
-		return callLogConstants.getCallTypeList();
+		return CallLogConstants.getCallLogConstantsInstance().getCallTypeList();
 	}
 
 	@Override
